The vehicle-type picker only allows one choice. Screens that need to accept several vehicle types for one load have nothing to use: a tap always replaces the previous pick, and the result can only carry one "dictVo". I want an opt-in multi-choice mode, switched on by a launch extra. In that mode, values passed at launch are checked up front, tapping a row toggles it, and confirming returns the values and names of every checked type. Launching without the extra must behave exactly as today, because the goods-source screen starts the picker with no extras.

Right now the screen holds exactly one DictVo in selectedType. getTypesSuccess preselects it by walking the list and stopping at the first row whose getDictValue equals the vehicleType extra. The bind listener draws a check mark only when selectedType and the row have equal non-null dict ids. A tap on a row's name overwrites selectedType and redraws everything. onConfirmClick then sends that single object back under "dictVo". Nothing in this flow can represent more than one chosen type, so a caller that wants several has no way to get them.

The goods-source screen navigates to this route with only a request code and no extras. Whatever I add has to leave that path alone: same preselect, same single check mark, same "dictVo" result, same hint when nothing is chosen. So the new behaviour belongs behind a flag that defaults to off. ARouter already fills vehicleType through @Autowired, so a boolean field annotated the same way, named "multiSelect", fits the file's existing pattern. An unset boolean is false, so existing launches stay in single mode without any extra code.

Multi mode needs its own preselect input. Reusing vehicleType would force a single string to mean two things depending on the flag. A second autowired string, "vehicleTypes", holding comma-separated dict values is clearer for callers. I split it on commas, trim each part and drop empty parts. That way "2, 5" and "2,5," both mean the values "2" and "5". A null or blank string preselects nothing, just as a null vehicleType does today.

The selection itself lives in a new list, selectedTypes, kept in pick order. I keep selectedType untouched for single mode and do not try to fold both modes into the list. The existing bind and confirm code reads selectedType directly, so changing it would widen the change and put the unchanged caller at risk.

Row matching in multi mode runs through one helper, indexOfSelected. It returns the position in selectedTypes of an entry that is the same object as the row, or whose dict id equals the row's when both ids are non-null. Single mode's check deliberately ignores rows with a null id. In a toggle that rule would cause damage: tapping a null-id row twice would add it twice and never show it checked. The identity fallback avoids that, and because it only runs in multi mode, single mode keeps its exact current rendering.

Preselection in multi mode replaces the first-match loop with a pass over all rows. A row is added when its value is non-null, its value is one of the parsed values, and it is not already in the list. Without the break, every matching value is picked up. The dedupe check keeps two rows that share a dict id from both landing in the list. I do not clear selectedTypes first. If the presenter ever answers twice, taps made in between survive. It probably answers only once anyway, since initView asks a single time.

In the bind listener, the check-mark block gains a leading multi-mode branch that checks the row when indexOfSelected finds it. The old condition becomes the else-if of that branch, and its inner comparison and final else stay as they are. The click listener toggles the row through toggleType in multi mode and assigns selectedType otherwise. In both cases it then calls notifyDataSetChanged, so every row re-runs the bind and the marks stay in sync. The existing comments about redrawing and check-mark rules are adjusted so they stay true for both modes.

The result format is the delicate part. putExtra("dictVo", selectedType) compiles because DictVo is Parcelable or Serializable, but I cannot rely on which. putParcelableArrayListExtra would fail to compile for a Serializable type. A plain ArrayList passed as Serializable would fail at runtime if DictVo is only Parcelable. Two string lists avoid the question: "dictValues" and "dictNames" through putStringArrayListExtra. They are also what a caller really needs, the values to send and the names to display. A null value or name becomes an empty string instead of the text "null", and the two lists always have the same length and order.

Confirming in multi mode with nothing checked shows the same me_vehicle_type_hint toast and keeps the screen open, the same as single mode with no choice. I reuse the existing string because its wording asks for a vehicle type and fits either mode, and this change does not add resources. onConfirmClick hands off to confirmMultiSelection when the flag is set and returns. The rest of the method is the single-mode code unchanged.

An example with rows whose dict values are "1", "2" and "5", each with its own id. Today, with vehicleType "2", row "2" is preselected, and tapping row "5" moves the mark to "5". Confirming returns the DictVo of row "5" under "dictVo". With the new lines and no multiSelect extra, the outcome is exactly that.

With multiSelect true and vehicleTypes "2, 5", preselect gives selectedTypes as [row 2, row 5] and both rows show checked. Tapping row "1" appends it, giving [2, 5, 1]. Tapping row "2" then finds it at index 0 and removes it, leaving [5, 1]. Confirming sets dictValues to ["5", "1"] and dictNames to the two matching names, and "dictVo" is absent. If vehicleTypes is "7" and no row has value "7", nothing is checked and an immediate confirm shows the hint.

The class comment at the top describes only the single flow, so it gains a sentence about the opt-in mode and its result keys. The javadoc on selectedType now says it applies to single mode. The new fields carry comments in the same style as the vehicleType field. The only new import is java.util.ArrayList, for the selection list and the result lists.

The last-row divider logic, the title and right text, the presenter wiring and the empty-list path in getTypesSuccess are not touched. A null or empty typeList still leaves items as they are and only refreshes the adapter. In multi mode the preselect helper is never reached for such a list, because it sits inside the same non-empty guard.

A test should pin down several things. Without the flag, the result still carries "dictVo" and no string lists. With the flag, preselection checks every listed value and ignores unknown ones and blank parts. A second tap on a checked row unchecks it. Two rows with equal dict ids count as one selection. The returned value and name lists follow pick order, line up index for index, and hold empty strings rather than "null" for missing fields. Confirming an empty multi selection keeps the activity open and sets no result.

@@ -5,6 +5,9 @@
  * vehicleType extra and binds each row. Tapping a row's name updates selectedType and redraws the
  * list. The right-hand confirm text puts selectedType into the result intent as "dictVo" and
  * finishes.
+ * With the "multiSelect" extra set, rows toggle independently, the "vehicleTypes" extra preselects
+ * several values, and confirming returns the checked values and names as "dictValues" and
+ * "dictNames" string lists instead of "dictVo".
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -35,6 +38,7 @@
 import com.valsavan.base.widget.adapter.OnBindListener;
 import com.ys.ownerdispatcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.viewhook.core.ViewHook;
@@ -45,10 +49,15 @@
     EmptyRecyclerView rcTypes;
     private MultiItemAdapter adapter;
     /**
-     * The current choice, null until a preselect match or a tap. Rows are compared with it by dict
-     * id, so a row with a null id never shows as checked.
+     * The current choice in single mode, null until a preselect match or a tap. Rows are compared
+     * with it by dict id, so a row with a null id never shows as checked.
      */
     private DictVo selectedType;
+    /**
+     * The current choices in multi mode, in the order they were picked. A row counts as chosen when
+     * it is the same object as an entry or shares its non-null dict id.
+     */
+    private List<DictVo> selectedTypes = new ArrayList<>();
     private ItemList items = new ItemList();
     /**
      * Filled from the launching intent's "vehicleType" extra and matched against getDictValue to
@@ -56,6 +65,17 @@
      */
     @Autowired(name = "vehicleType")
     String vehicleType;
+    /**
+     * When true, several rows can be checked at once and the result carries their values and names
+     * instead of a single "dictVo". Defaults to false, which keeps the single-choice behaviour.
+     */
+    @Autowired(name = "multiSelect")
+    boolean multiSelect;
+    /**
+     * Comma separated dict values to preselect in multi mode; null or blank preselects nothing.
+     */
+    @Autowired(name = "vehicleTypes")
+    String vehicleTypes;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -91,14 +111,18 @@
         // A null or empty list leaves items untouched, but the adapter is still refreshed at the
         // end.
         if (typeList != null && typeList.size() > 0) {
-            //选中指定的vehicleType
-            for (DictVo vo : typeList) {
-                if (vo != null && vo.getDictValue() != null) {
-                    // Calling equals on the row's value means a null vehicleType matches nothing;
-                    // the first matching row wins because of the break.
-                    if (vo.getDictValue().equals(vehicleType)) {
-                        selectedType = vo;
-                        break;
+            if (multiSelect) {
+                preselectTypes(typeList);
+            } else {
+                //选中指定的vehicleType
+                for (DictVo vo : typeList) {
+                    if (vo != null && vo.getDictValue() != null) {
+                        // Calling equals on the row's value means a null vehicleType matches nothing;
+                        // the first matching row wins because of the break.
+                        if (vo.getDictValue().equals(vehicleType)) {
+                            selectedType = vo;
+                            break;
+                        }
                     }
                 }
             }
@@ -111,9 +135,12 @@
                     TextView tvType = (TextView) holder.getChildView(R.id.tvType);
                     tvType.setText(dict.getDictName());
                     ImageView ivType = (ImageView) holder.getChildView(R.id.ivType);
-                    // The check mark follows dict id equality, not object identity, so a
-                    // preselected DictVo and a tapped one are treated alike.
-                    if (selectedType != null && selectedType.getDictId() != null && dict.getDictId() != null) {
+                    // In multi mode each row is checked on its own through indexOfSelected. In
+                    // single mode the check mark follows dict id equality, not object identity, so
+                    // a preselected DictVo and a tapped one are treated alike.
+                    if (multiSelect) {
+                        ivType.setImageResource(indexOfSelected(dict) >= 0 ? R.mipmap.gender_checked : R.mipmap.gender_unchecked);
+                    } else if (selectedType != null && selectedType.getDictId() != null && dict.getDictId() != null) {
                         if (selectedType.getDictId().equals(dict.getDictId()))
                             ivType.setImageResource(R.mipmap.gender_checked);
                         else
@@ -124,9 +151,13 @@
                     tvType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The whole adapter is redrawn so every row re-runs this bind and the
-                            // previously checked row clears its mark.
-                            selectedType = dict;
+                            // In multi mode a tap toggles this row only; in single mode it replaces
+                            // the choice. The whole adapter is redrawn so every row re-runs this
+                            // bind and the marks match the current selection.
+                            if (multiSelect)
+                                toggleType(dict);
+                            else
+                                selectedType = dict;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -144,6 +175,10 @@
 
     @OnClick(R.id.tvRight)
     public void onConfirmClick(View view) {
+        if (multiSelect) {
+            confirmMultiSelection();
+            return;
+        }
         // Confirming with nothing selected shows a hint and keeps the screen open.
         if (selectedType == null) {
             showToast(R.string.me_vehicle_type_hint);
@@ -156,4 +191,60 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds every row whose dict value is listed in vehicleTypes, skipping rows already chosen.
+     */
+    private void preselectTypes(List<DictVo> typeList) {
+        if (vehicleTypes == null || vehicleTypes.trim().isEmpty())
+            return;
+        List<String> values = new ArrayList<>();
+        for (String value : vehicleTypes.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+                values.add(trimmed);
+        }
+        for (DictVo vo : typeList) {
+            if (vo != null && vo.getDictValue() != null && values.contains(vo.getDictValue()) && indexOfSelected(vo) < 0)
+                selectedTypes.add(vo);
+        }
+    }
+
+    private void toggleType(DictVo dict) {
+        int index = indexOfSelected(dict);
+        if (index >= 0)
+            selectedTypes.remove(index);
+        else
+            selectedTypes.add(dict);
+    }
+
+    private int indexOfSelected(DictVo dict) {
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            DictVo selected = selectedTypes.get(i);
+            if (selected == dict)
+                return i;
+            if (selected.getDictId() != null && dict.getDictId() != null && selected.getDictId().equals(dict.getDictId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void confirmMultiSelection() {
+        // Confirming with nothing checked shows the same hint as single mode and keeps the screen open.
+        if (selectedTypes.isEmpty()) {
+            showToast(R.string.me_vehicle_type_hint);
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DictVo vo : selectedTypes) {
+            values.add(vo.getDictValue() == null ? "" : String.valueOf(vo.getDictValue()));
+            names.add(vo.getDictName() == null ? "" : String.valueOf(vo.getDictName()));
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("dictValues", values);
+        intent.putStringArrayListExtra("dictNames", names);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
